The only thing callers do with this result is flatten it: walk every middle-level row and gather the innermost rows into one list. Each caller has to write that loop itself, including skipping rows whose inner list is null. The model should offer that flattened view directly, in list order, and should not fail when the top-level list was never set. That way the walk and its null handling live in one place.

Today funNetEntity is a pure bean. getData hands back the list of DataEntityX, and each DataEntityX hands back its own list of DataEntity. Both lists stay null until set. The screen that consumes this result does not care about the middle level. It loops over netEntity.getData(), checks each row's getData() for null, and addAll's the inner rows into a fresh list. That loop encodes knowledge that belongs to this type: the tree is exactly two levels deep, and either list may be missing. Any second consumer would have to repeat it, and might forget the null check.

I want one method on the top-level class that returns a new list holding every DataEntity of every DataEntityX, in the order they appear. A null inner list contributes nothing. A null top-level list yields an empty list rather than an exception.

I considered the other duplication the file suggests, the eleven identical fields in DataEntityX and DataEntity. Folding them into a shared base would be far larger than the problem warrants. DataEntityX also cannot simply extend its own member class DataEntity, because Java rejects that as cyclic inheritance. Flattening is the behaviour callers actually repeat, so that is what I am consolidating. The fields, getters and setters stay exactly as they are.

The new method builds a fresh ArrayList, so it needs an import next to java.util.List. Returning a new list rather than a view means a caller can modify the result without touching the stored lists. That differs from getData and setData, which share references, and the method comment says so. I also skip a null DataEntityX element, since an adding-everything loop would otherwise throw on it. The header comment currently says there is no logic, only getters and setters. That becomes false, so I reword it to mention the one flattening helper.

Gson fills objects through fields, not getters, so a new get-prefixed method probably does not change how the JSON is parsed. This still has to be checked if any other name-based mapper touches the type.

Take data holding three rows: the first with inner rows a and b, the second with a null inner list, the third with c. The new method returns [a, b, c], the same list the existing caller loop produces by hand. With data never set, the hand-written loop would throw a NullPointerException on size(), while the new method returns an empty list. A test should pin down both cases, plus an empty top-level list giving an empty result, and that changing the returned list leaves each row's getData() untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds a two-level result: a count string and a list of DataEntityX rows, each repeating the same
- * eleven string fields plus its own count and a nested DataEntity list. There is no logic, only
- * getters and setters, so every field stays null until set.
+ * eleven string fields plus its own count and a nested DataEntity list. Apart from getters and
+ * setters there is only one helper that flattens the nested rows; every field stays null until set.
  */
 package belviRel.ylxy.View.fun.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,24 @@
      */
     public void setData(List<DataEntityX> data) {
         this.data = data;
+    }
+
+    /**
+     * Collects the DataEntity rows of every DataEntityX, in list order, into a new list that the
+     * caller may change freely. Rows whose own list is null add nothing, and a null top-level list
+     * gives an empty result.
+     */
+    public List<DataEntityX.DataEntity> getAllEntities() {
+        List<DataEntityX.DataEntity> all = new ArrayList<>();
+        if (data == null) {
+            return all;
+        }
+        for (DataEntityX row : data) {
+            if (row != null && row.getData() != null) {
+                all.addAll(row.getData());
+            }
+        }
+        return all;
     }
 
     /**
